The rule options form only loads options into its controls and writes them back out. The dialog that hosts it cannot tell whether the user changed anything, so it cannot warn before closing with unsaved changes or enable Save only when there is something to save. It also cannot offer "revert", short of throwing the form away and rebuilding it from the rule. The form should remember the values it showed after loading and report whether the current values differ. It should be able to restore those values and to take the current values as the new baseline once they are saved.

Today the constructor reads the rule's option map once and pushes each entry into its control: six check boxes, the compression combo box, the destination field, and finally the enabled box, which is created just before its own read. After that the form keeps no record of what it loaded. getOptions rebuilds a fresh map from whatever the controls hold right now. Nothing in the class can answer "has the user touched this?", and nothing can put the controls back.

The root of the gap is that the load logic lives inline in the constructor. It can only run once, at construction time, against freshly built controls. Any revert therefore needs that logic to become callable again. A reliable "modified" answer needs a baseline to compare against.

For the baseline I want to store the result of getOptions taken right after loading, not the raw map the rule handed in. The raw map is the wrong thing to remember for three reasons. It may be null, or hold values of the wrong type. It may lack keys, which getOptions always fills in. It may also be the rule's own live map, which other code could change under us. The normalised map is ours alone, always carries all nine keys with the values exactly as the controls report them, and compares cleanly with a later getOptions call through plain map equality. isModified then becomes a single comparison, and the constructor comment about round-tripping stays true.

Comparing written values rather than listening for change events has a useful property. A user who checks a box and then unchecks it has made no change, and the form says so. Counting value change events would report that as modified, and it would also trip on the programmatic setValue calls that loading itself makes. The value comparison avoids that subtlety completely.

For the revert, the load block becomes a private method that takes an option map. The constructor calls it once. discardChanges calls it with the stored baseline. Since the baseline has the same keys and string values that the load already understands, no second parser is needed. "true" and "false" go through Boolean.parseBoolean just as before, and compression and destination go through their containsKey guards.

Reapplying brings one hazard that the one-time load never had. Each read sits in its own try block that keeps the control's current value on failure, and the guarded reads for compression, destination and enabled set nothing when the key is absent. On a fresh control "current value" means "default". On a control the user has edited, it would mean "whatever the user typed". So the extracted method first puts every control back to its default: false for the six boxes, "0" for compression, an empty destination, true for enabled. Only then does it run the existing reads. These are the same defaults the controls get today at construction, so the first load behaves exactly as before. A key that is absent or unreadable gives the default, not a leftover edit.

To keep the change small and the existing text intact, I turn the existing block of try statements into the body of the new method rather than moving it. The constructor ends right after the destination field is set up. It creates the enabled box there, calls the method, takes the snapshot, and adds the components in the same order as now. The enabled box's creation moves up out of the block. Nothing between its old and new position touches it, so that is harmless. Its comment stays as it is, and its claims about defaulting to checked and only changing when the option is present stay accurate. The manual read still prints its stack trace while the others stay silent, because I leave those try blocks as they are. A null option map from the rule is still kept as null, so every read fails inside its own try block and the controls keep their defaults.

The third operation, acceptChanges, exists because after the dialog writes getOptions into the rule and saves, the form would otherwise keep reporting modified against the old baseline. It simply retakes the snapshot. I considered folding this into getOptions, but getOptions is also a plain read that callers may use for previews or validation. Moving the baseline as a side effect there would be surprising. Keeping it explicit leaves getOptions' behaviour and return value exactly as they are.

Two examples. Take a rule whose options hold ENABLED as "false" and COMPRESSION as "5" and nothing else. Today the form shows enabled unchecked, compression 5, every other box unchecked and an empty destination. getOptions returns those nine entries, with the six booleans as "false". With the new lines the snapshot is exactly that map. If the user now checks Encrypt, getOptions has ENCRYPTED as "true" against "false" in the snapshot, so isModified is true. discardChanges applies the snapshot: all defaults first, then encrypt parses "false", enabled parses "false" and compression goes back to "5". isModified is false again. Now take a rule with no options. The snapshot has enabled "true", compression "0", the six booleans "false" and destination "". Typing a folder and then clearing it leaves getOptions equal to the snapshot, so the form correctly reports no modification.

Edge cases. If the rule stored a compression value that is not among the listed levels, the load already passes it to the combo box through setValue. The snapshot records whatever getValue then reports, and discard feeds it back through the same path, so it probably comes back the same way it went in. A null compression value, present under its key, would likewise round-trip as null. The destination field never reports null, so that entry is always a string. The compare-and-restore cycle is closed: applying the snapshot and calling getOptions yields the snapshot again for every key, because each boolean goes through toString and parseBoolean, and the text values pass through unchanged.

Nothing about the stored option format changes. The same nine keys are written with the same values, and the constructor's signature and getOptions' return are untouched. The header comment gains a sentence describing the remembered values, and the new field and methods carry short comments in the file's style.

A test should load a rule, assert isModified is false, and flip each control in turn, asserting that it becomes true and that discardChanges restores the exact getOptions map. It should cover the check-then-uncheck case staying unmodified, and acceptChanges resetting isModified to false while keeping the current values. It should also check that a rule with a null or unreadable option map still loads with defaults and reports unmodified.

@@ -2,7 +2,9 @@
  * Presents a rule's sync options as check boxes, a compression level chooser and a destination
  * folder field, and turns them back into a map of strings. The constructor fills the controls from
  * the rule's option map, and getOptions writes every control back under the same keys, so loading
- * a rule and calling getOptions round-trips the settings the form shows.
+ * a rule and calling getOptions round-trips the settings the form shows. The values shown right
+ * after loading are remembered, so the form can tell whether the user has changed anything, put
+ * every control back to those values, or take the current values as the new starting point.
  */
 package com.eldanex.server.ui.rule;
 
@@ -29,6 +31,10 @@
 	
 	private ComboBox<String> compressionBox;
 	private TextField destinationField;
+	
+	// The options as getOptions gave them right after loading or after the last acceptChanges;
+	// isModified compares against it and discardChanges restores it.
+	private Map<String,String> savedState;
 	
 	public RuleOptionsForm (Rule rule) {
 		
@@ -60,6 +66,31 @@
 		destinationField = new TextField();
 		destinationField.setCaption("Destination folder");
 		destinationField.setWidth("100%");
+		
+		enabledCheck = new CheckBox("Enabled?", true);
+		
+		applyOptions(options);
+		savedState = getOptions();
+		
+		addComponents(enabledCheck, manualCheck, realTimeCheck, twoWayCheck, deletesCheck, timestampCheck, encryptCheck, compressionBox, destinationField);
+	}
+	
+	/*
+	 * Sets every control from the given option map. It serves both the first load and putting the
+	 * form back to its remembered values, so each control first returns to its default and a key
+	 * that is missing or cannot be read never leaves an edited value behind.
+	 */
+	private void applyOptions(Map options) {
+		
+		manualCheck.setValue(false);
+		realTimeCheck.setValue(false);
+		twoWayCheck.setValue(false);
+		deletesCheck.setValue(false);
+		timestampCheck.setValue(false);
+		encryptCheck.setValue(false);
+		compressionBox.setValue("0");
+		destinationField.setValue("");
+		enabledCheck.setValue(true);
 		
 		try {
 			// Boolean.parseBoolean yields true only for "true" in any case, so a missing key or
@@ -102,14 +133,11 @@
 		
 		// Enabled defaults to checked and is only changed when the option is present, so a rule
 		// without it shows as enabled, while a stored "yes" would uncheck it.
-		enabledCheck = new CheckBox("Enabled?", true);
 		
 		try {
 			if (options.containsKey(ISpace.SPACE_OPTION_ENABLED))
 				enabledCheck.setValue((Boolean.parseBoolean((String)options.get(ISpace.SPACE_OPTION_ENABLED))));
 		} catch (Exception ex) { }
-		
-		addComponents(enabledCheck, manualCheck, realTimeCheck, twoWayCheck, deletesCheck, timestampCheck, encryptCheck, compressionBox, destinationField); 
 	}
 	
 	public Map<String,String> getOptions() {
@@ -130,4 +158,27 @@
 		
 		return options;
 	}
+	
+	/*
+	 * True when any control now differs from the remembered values. The comparison is on the
+	 * written options, so a box checked and then unchecked again does not count as a change.
+	 */
+	public boolean isModified() {
+		return !getOptions().equals(savedState);
+	}
+	
+	/*
+	 * Puts every control back to the values remembered at load or at the last acceptChanges.
+	 */
+	public void discardChanges() {
+		applyOptions(savedState);
+	}
+	
+	/*
+	 * Takes the current values as the new starting point, for use once they have been saved to
+	 * the rule, so that isModified reports false until the user changes something again.
+	 */
+	public void acceptChanges() {
+		savedState = getOptions();
+	}
 }
